The settings adapter keeps the selected option in two places: each item's select flag and a cached index that is only filled while rows are bound. The two can disagree. If the selected row has not been bound yet, or the list is swapped for a new one, the index is stale. A click can then fail to clear the old choice, post nothing, or read past the end of a shorter list. The selection should come from the items' flags alone. The single-option toggle and the single-choice logic should be simpler to read, and the events they post today should stay the same.

Today the adapter tracks the selected option twice. Every CommonSettingDTO carries a select flag, and the adapter also holds mSelectedPos, which starts at -1. It is written in only two spots: in onBindViewHolder when a row whose dto.isSelect() is true gets bound, and in the click handler after a new choice. The click handler of a group with several options trusts mSelectedPos alone to decide which old item to clear and whether the tap is a repeat.

That cache is filled as a side effect of binding, so it is only right when the selected row has already been bound. RecyclerView binds lazily. If the group is long enough that the selected option sits off screen, mSelectedPos is still -1 when the user taps a visible row. The handler then skips the clearing step and marks the new row, and two items end up with select set to true. The old row never shows as deselected, and later clicks clear only the newer one.

setData makes it worse. It swaps the list reference but leaves mSelectedPos alone. Say the old list had option 3 selected and the new list has two options with none selected. After the caller notifies, no selected row binds, so mSelectedPos stays 3. Tapping position 0 passes the mSelectedPos != position check and reaches mData.get(3) on a two-element list, which throws. With a longer new list the same stale index instead clears an unrelated item, or it makes a tap on row 3 post nothing even though nothing there is selected.

The cleanest fix is to drop the duplicate state instead of trying to keep it in sync. The flags in mData are already the data the rows are drawn from. The selected index can be found when a click needs it rather than remembered. I considered keeping mSelectedPos and resetting it in setData, but that only covers the swap case. The unbound-row case would still need a scan at construction time and again after every external change to the flags. At that point the cache saves nothing and is one more thing that can drift.

For the several-option case I want a method that makes one position the only selected one. A tap on an item whose flag is already true returns without posting, which keeps today's rule that tapping the current choice is a no-op. Otherwise it walks the list, clears every item still flagged and notifies each of those rows, then flags the tapped item, notifies it, and posts position + 1 with the group tag. Clearing every flagged item rather than just the first also repairs data that arrives with more than one option marked. Today a tap on another row clears at most one of those rows, so the rest stay lit.

For a single option the current code has two mirrored branches, each setting the flag, notifying position 0 and posting a constant. This collapses to flipping the flag once, notifying, and posting 1 when the new value is true and 0 when it is false. The values match exactly what the two branches post now, so whoever listens on RxBus for ReceiveOrderSettingEvent sees no difference.

Pulling both behaviours into private methods leaves onClick with only the size test, which reads the way the inline Chinese comments already describe it. The comments explaining each behaviour, including the worked example of tapping position 2 with option 0 selected, move to the methods' doc comments so they stay next to the code they describe.

Binding becomes simpler too. With no cache to fill, the if/else in onBindViewHolder becomes a single setSelected(dto.isSelect()) call. The comment about binding recording the selected row has to go because it stops being true. The class header comment also says mSelectedPos caches the index while rows are bound, so it needs rewording to say the selection lives only in the flags. The setData doc still correctly says no refresh is requested. I will add that the selection is read from the new list's own flags, since that is now a property callers can rely on.

Here are two examples. With three options, only option 0 selected and row 0 already bound, tapping position 2 today clears 0, marks 2 and posts 3. The new code finds 0 flagged, clears and notifies it, marks 2 and posts 3, so the result is the same. Now take ten options where option 8 is selected and off screen, and only rows 0 to 5 are bound. Today tapping position 1 leaves 8 flagged, marks 1 and posts 2, so two items are selected. The new code clears 8, notifies row 8, marks 1 and posts 2, so only one item is selected.

The single-option group keeps its behaviour in every case. With the one flag false, a tap sets it and posts 1. With it true, a tap clears it and posts 0. Because the toggle branch never read mSelectedPos, removing the field cannot affect it.

The click listener still captures the bound position, as it does now. I am leaving that as it is, because switching to holder.getAdapterPosition() changes behaviour in its own right and does not belong to this simplification. The walk is linear in the number of options, which is a handful per group, so cost is not a concern.

The constructor signature is unchanged, so ReceivingSettingAdapter, which builds one adapter per group with its tag and that group's list, keeps working untouched. mSelectedPos was private, so nothing outside relies on it. No new imports are needed, since RxBus, ReceiveOrderSettingEvent and the DTO type are already imported.

A test should pin down several cases. A multi-option list with a pre-selected item that was never bound should end with exactly one flag true after a tap, and the posted value should be the tapped index plus one. Tapping the already-selected item should post nothing. After setData with a shorter list and no selection, a tap must not throw and should select the tapped item. A single-option list should alternate posting 1 and 0 on repeated taps.

@@ -1,9 +1,10 @@
 /*
  * Lists the options of one order-receiving setting group and lets the user pick among them. Each
  * choice is announced on RxBus as a ReceiveOrderSettingEvent carrying the group tag. The selection
- * is kept in each item's select flag, and mSelectedPos caches the index of the selected item,
- * filled while rows are bound. A group with a single option acts as an on/off toggle, while a
- * group with several acts as a single choice.
+ * lives only in each item's select flag; whenever a click needs to know which option is selected,
+ * the flags are read from the data, so the result never depends on which rows have been bound. A
+ * group with a single option acts as an on/off toggle, while a group with several acts as a single
+ * choice.
  */
 package com.ralsario.jz.ayi.adapter;
 
@@ -30,11 +31,6 @@
 public class ReceiveOrderSettngAdapter extends RecyclerView.Adapter<ReceiveOrderSettngAdapter.ContentViewHolder> {
     private Context mContext;
     private List<ReceiveOrderSettingBean.CommonSettingDTO> mData;
-    /**
-     * Index of the selected option, -1 until a selected item is bound or clicked; the click
-     * handler reads it to find which item to clear.
-     */
-    private int mSelectedPos = -1;
 
     //标题tag
     private String mTag;
@@ -59,14 +55,7 @@
         // getContent must not return null.
         holder.tv_content.setText(dto.getContent().replace("<br>", "\n"));
 
-        if (dto.isSelect()) {
-            holder.iv_select.setSelected(true);
-            // Binding records the selected row here, so a later click knows which option to
-            // deselect.
-            mSelectedPos = position;
-        } else {
-            holder.iv_select.setSelected(false);
-        }
+        holder.iv_select.setSelected(dto.isSelect());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,36 +64,10 @@
                 VdsAgent.onClick(this, v);
                 //只有一条时切换选中状态
                 if (mData.size() == 1) {
-                    // With a single option, a click flips its flag: deselecting posts value 0 and
-                    // selecting posts value 1.
-                    if (mData.get(position).isSelect()) {
-                        mData.get(position).setSelect(false);
-                        notifyItemChanged(position);
-                        //发送不接单
-                        RxBus.getInstance().post(new ReceiveOrderSettingEvent(mTag, 0));
-                    } else {
-                        mData.get(position).setSelect(true);
-                        notifyItemChanged(position);
-                        //发送接单
-                        RxBus.getInstance().post(new ReceiveOrderSettingEvent(mTag, 1));
-                    }
+                    toggleSingle(position);
                 } else {
                     //多条刷选
-                    if (mSelectedPos != position) {
-                        // The previously selected option, if there is one, is cleared before the
-                        // new one is marked, so the old row stops showing as selected.
-                        if (mSelectedPos >= 0) {
-                            mData.get(mSelectedPos).setSelect(false);
-                            notifyItemChanged(mSelectedPos);
-                        }
-                        mSelectedPos = position;
-                        mData.get(mSelectedPos).setSelect(true);
-                        notifyItemChanged(mSelectedPos);
-                        // Posts the option's one-based index. For example, with option 0 selected,
-                        // tapping position 2 clears 0, sets mSelectedPos to 2 and posts 3. Tapping
-                        // the row already at mSelectedPos posts nothing.
-                        RxBus.getInstance().post(new ReceiveOrderSettingEvent(mTag, position + 1));
-                    }
+                    selectOnly(position);
                 }
             }
         });
@@ -113,6 +76,40 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * With a single option, a click flips its flag: deselecting posts value 0 (发送不接单) and
+     * selecting posts value 1 (发送接单).
+     */
+    private void toggleSingle(int position) {
+        ReceiveOrderSettingBean.CommonSettingDTO dto = mData.get(position);
+        boolean select = !dto.isSelect();
+        dto.setSelect(select);
+        notifyItemChanged(position);
+        RxBus.getInstance().post(new ReceiveOrderSettingEvent(mTag, select ? 1 : 0));
+    }
+
+    /**
+     * Makes the option at position the only selected one. Every other option still flagged as
+     * selected is cleared first, so the old row stops showing as selected even if it has never
+     * been bound. Posts the option's one-based index; for example, with option 0 selected,
+     * tapping position 2 clears 0, marks 2 and posts 3. Tapping the option that is already
+     * selected posts nothing.
+     */
+    private void selectOnly(int position) {
+        if (mData.get(position).isSelect()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                mData.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        mData.get(position).setSelect(true);
+        notifyItemChanged(position);
+        RxBus.getInstance().post(new ReceiveOrderSettingEvent(mTag, position + 1));
     }
 
 
@@ -131,7 +128,8 @@
 
     /**
      * Replaces only the list reference and requests no refresh, so the caller must notify the
-     * adapter for rows to change.
+     * adapter for rows to change. The selection is read from the new list's own select flags, so
+     * nothing from the previous list carries over.
      */
     public void setData(List<ReceiveOrderSettingBean.CommonSettingDTO> data) {
         this.mData = data;
